If a user answers the second quiz question, answers a later one, then comes back and picks a different second answer, the row is saved from an outdated copy. Whatever the later screens stored in the meantime is rolled back. Changing the second answer should affect only that answer, so that a user who revises it does not silently lose other answers.

The screen reads row 1 once, in onCreate, and keeps the object in the question field for as long as the activity lives. Each answer listener sets secondAnswer on that object, and answerClick passes the whole object to questionDao.update. The existing comments say that row 1 holds every answer of the current quiz and that ThirdQuestionActivity reloads the same row. Since answerClick calls startActivity without finishing this activity, the activity normally stays on the back stack with its old copy. The DAO is probably a Room one whose update writes every column, so a second tap after returning writes outdated values over the newer ones.

Suppose row 1 has second answer 1 and third answer 1 when the screen opens. The user taps the second option, the next screen probably saves 3 as the third answer, and the user presses back and taps the first option. With the present lines, the object from onCreate still carries third answer 1, so the row ends up with second answer 1 and third answer 1, and the 3 is gone. When the row is read at the moment of the tap, the object carries third answer 3, only secondAnswer is set to 1, and the saved row has 1 and 3.

I want the read, the assignment and the update to sit together in answerClick, which then takes the chosen answer as a parameter. Reloading in a lifecycle callback such as onResume would also cover the back-navigation case, but it would keep a cached row in a field, and the cached copy is the cause of the problem. A local variable leaves nothing to go stale between taps, so the question field can go. The three listeners then only pass 1, 2 or 3, which also removes the repeated assignment.

Two existing behaviours should survive the move. Today a missing application instance, database or DAO fails in onCreate through the !! on questionDao, and I keep that failure there by asserting on the DAO lookup itself instead of letting it surface on a tap. Today a missing row 1 means that the assignment is skipped while update and the navigation still run, and the safe call on the freshly read question keeps that order. The read moves from screen creation to each tap, on the same thread as the update that already runs there, so it should not need different threading. FirstQuestionActivity and FirstQuestionFragment open this screen through an Intent on the class, so neither has to change.

A test should open the screen, tap one answer, change another answer in row 1 through the DAO, return to the same activity instance and tap a different option. It should then check that secondAnswer has the new value and that the other answer keeps the value written in between. A simple first tap on each of the three options should still store 1, 2 and 3 respectively before the next screen starts.

@@ -19,7 +19,6 @@
 import com.raltarix.pea.utils.ActionBarHelper
 
 class SecondQuestionActivity  : AppCompatActivity(), View.OnClickListener {
-    private var question: Question? = null
     private var isDisplayBurgerMenu: Boolean? = null
     companion object {
         private const val QUIZ_KEY = "quiz_key"
@@ -42,26 +41,19 @@
         // answerClick is never null.
         isDisplayBurgerMenu = intent.getBooleanExtra(QUIZ_KEY, false)
 
-        questionDao = CustomFontApplication.instance?.database?.questionDao()
-        // The !! throws if the application instance, database or DAO is null. Row 1 holds every
-        // answer of the current quiz, and later screens reload this same row.
-        question = questionDao!!.getById(1)
+        // The !! throws if the application instance, database or DAO is null.
+        questionDao = CustomFontApplication.instance?.database?.questionDao()!!
 
         findViewById<FontTextView>(R.id.questionTwoFirstAnswer).setOnClickListener {
-            // If row 1 was not found, question is null, this assignment is skipped, and
-            // answerClick still runs.
-            question?.secondAnswer = 1
-            answerClick()
+            answerClick(1)
         }
 
         findViewById<FontTextView>(R.id.questionTwoSecondAnswer).setOnClickListener {
-            question?.secondAnswer = 2
-            answerClick()
+            answerClick(2)
         }
 
         findViewById<FontTextView>(R.id.questionTwoThirdAnswer).setOnClickListener {
-            question?.secondAnswer = 3
-            answerClick()
+            answerClick(3)
         }
     }
 
@@ -69,7 +61,15 @@
         onBackPressed()
     }
 
-    private fun answerClick() {
+    private fun answerClick(answer: Int) {
+        // Row 1 holds every answer of the current quiz. It is read again on each tap, because
+        // later screens may have saved their answers since this screen was created, and an older
+        // copy would overwrite them.
+        val question: Question? = questionDao?.getById(1)
+        // If row 1 was not found, question is null, this assignment is skipped, and the next
+        // screen still opens.
+        question?.secondAnswer = answer
+
         // The row is saved before the next screen starts, so ThirdQuestionActivity, which reloads
         // row 1, sees this answer.
         questionDao?.update(question)
